In the movie dialog, tapping the favorites area only tells the rest of the app about the change in one case: when an item of type "1" is added. Removing such an item, or adding or removing an item of any other type, updates the dialog but posts no MOVIE_CHANGED_EVENT, so any screen relying on that event can keep showing an outdated favorites list. Every toggle made from this dialog should announce itself the same way, whatever the item type or direction. The icon, the status text, the stored favorite keys and the added flag should behave as they do now.

The favorites area in this dialog does three things on a tap: it toggles the item in MovieDownloadManager2, reads the stored state back with isFavorite, and repaints the icon and the status text. A fourth step, posting Constants.MOVIE_CHANGED_EVENT on the event bus, is what lets the rest of the app hear about it. That fourth step is the one that goes wrong, because it sits inside just one of the four possible outcomes.

The cause is the shape of startDownload. It is split at the top by item type, and each half carries its own full copy of the work: build the bean, toggle, read back, branch on the result, paint. The post lives only in the type "1" half, and there only under the curFav check. The other half has the same PrefsHelper call for MOVIE_ADDED_FLAG but no post, and neither of the removal branches has one.

The comment beside the post even records the mismatch between the two halves, yet nothing in the surrounding lines gives a reason for it. Both halves write to the same manager through the same toggleFavorite call, so a favorites view that cares about one kind of item should care about the other. A removal alters the stored favorites just as much as an addition does, and a list that is not told about it will probably go on showing an entry that is gone.

Take an item of type "1" with id "42" that is already a favorite. Today a tap toggles it, isFavorite("42") comes back false, the icon goes to 258 and then straight to 503, the status text takes config value 1400, and nothing is posted. With the new lines the same tap ends with icon 503 and text 1400, and MOVIE_CHANGED_EVENT goes out once before the repaint.

Now take an item of type "2" that is not yet a favorite. Today a tap stores it, sets MOVIE_ADDED_FLAG to true, shows icon 519 and config value 1417, and stays silent on the bus. Afterwards the flag, the icon and the text are identical, and the event is posted once. Adding a type "1" item is the case that already works, and it keeps its exact sequence: flag, event, icon, text.

The smallest remedy would be to drop three more post calls into the three branches that lack one. I don't want that, because the duplicated branches are how the gap arose; a fifth outcome or a third item type would invite the same slip. Only the key and the videofrom value really differ by type. So I let the type check fill in just those two fields on a single bean, and let the toggle, the read-back, the flag, the post and the repaint follow once for everyone.

I also consider posting only when the state before and after the toggle differs. That would keep a toggle that has no effect quiet, but it costs an extra lookup and alters the one case that posts today: a type "1" item that is still a favorite after the tap currently triggers the event. Posting after every toggle preserves that, and it matches the callback's own contract, which fires after each toggle whichever way it went. The price is at worst one unneeded refresh in whatever listens.

The painting deserves its own small method. The pair of icon and text for each state, 519 with 1417 and 503 with 1400, is written out in both halves of startDownload and again in refreshDownloadState. Once the toggle has a single tail, leaving refreshDownloadState with a private copy would mean two places to keep aligned. A helper that takes the boolean and paints it serves both the first display and the display after a tap, and it has no side effects beyond the views.

That separation matters for another reason: refreshDownloadState must not post anything. It only paints what is stored, and nothing has changed at that point. Keeping the post in startDownload and out of the painting helper means displaying an item does not cause favorites views elsewhere to reload, while a tap always does.

The extra setMyImageDrawable(258) in the type "1" removal branch goes away with the merge. It is followed immediately by setMyImageDrawable(503) on the same view, so the user is never meant to see it, and the other half manages without it. I take it that the later call simply replaces the earlier drawable, as the method's name suggests; the final icon after a removal is 503 either way.

The favorite key is the part I deliberately leave alone. Type "1" uses the raw id, and the other types use the joined expression that refreshDownloadState rebuilds with a literal "2". Saved favorites depend on both forms, so I keep that expression exactly as it stands and still assign videofrom before it, since the key reads item.videofrom. Moving postUrl and title ahead of the type check is harmless, because neither takes part in the key.

Some edge cases follow from the type check. A null type is not equal to "1" under TextUtils.equals, so it still takes the other path, and now it announces its toggles too. MOVIE_ADDED_FLAG is still written only when the item ends up a favorite, and a removal does not clear it, as now. Dialogs opened for a plain share image use the constructor without an item, so their favorites area stays hidden and none of this applies to them.

What a caller can notice is the additional event, and its order relative to the callback: startDownload posts before it returns, so the event has already been posted when onDownloadStarted runs. I put that into the callback's comment, the click handler's comment and the description at the top, since they are where someone would look before relying on it. What remains to be checked is whether toggleFavorite posts the same event itself; if it does, listeners would merely refresh twice.

A test should cover the four combinations of type "1" or another type with add or remove, and assert exactly one MOVIE_CHANGED_EVENT from the dialog for each tap. It should also check that the flag is set on additions only, that the icon and text pair matches the state read back, and that merely displaying the dialog for an item posts nothing. Two taps in a row on a type "2" item make a good final case: two events, and the view back at 503 with value 1400.

@@ -4,7 +4,9 @@
  * config-driven status text. The favorite key depends on the item type: type "1" uses the raw id,
  * while other types append ConfigHelper.decryptAes("","") and the source number 2. startDownload
  * and refreshDownloadState must build this key the same way. An optional GuideDialogCallback hears
- * about toggles, cancel clicks and every dismiss.
+ * about toggles, cancel clicks and every dismiss. Every toggle also posts
+ * Constants.MOVIE_CHANGED_EVENT, for all item types and for removals as well as additions, so that
+ * other screens can follow the favorites.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -79,48 +81,45 @@
     /**
      * Reachable only from the favorites area, which is visible only when data is non-null. It
      * toggles the item's favorite entry, then reads the state back from the manager so the icon
-     * and text match what is stored.
+     * and text match what is stored. Only the key and videofrom depend on the item type; all that
+     * follows the toggle is shared, so every type and direction is announced alike.
      */
     private void startDownload() {
+        MovieItemBean item = new MovieItemBean();
+        item.postUrl = data.getGuide_img();
+        item.title = data.getTitle();
         if (TextUtils.equals(data.getType(), "1")) {
-            MovieItemBean item = new MovieItemBean();
             item.movieId = data.getId();
-            item.postUrl = data.getGuide_img();
-            item.title = data.getTitle();
             item.videofrom = 0;
-            MovieDownloadManager2.getInstance().toggleFavorite(activity, item, true, false);
-            boolean curFav = MovieDownloadManager2.getInstance().isFavorite(item.movieId);
-            if (curFav) {
-                // A successful add sets MOVIE_ADDED_FLAG in preferences. This branch also posts
-                // MOVIE_CHANGED_EVENT, which the other-type branch below does not.
-                PrefsHelper.putBoolean(AppUiUtils.getAppContext(), Constants.MOVIE_ADDED_FLAG, true);
-                AppEventBus.getDefault().post(Constants.MOVIE_CHANGED_EVENT);
-                downloadButton.setMyImageDrawable(519);
-                statusText.setText(ConfigHelper.getInstance().getConfigValue(1417));
-            } else {
-                downloadButton.setMyImageDrawable(258);
-                downloadButton.setMyImageDrawable(503);
-                statusText.setText(ConfigHelper.getInstance().getConfigValue(1400));
-            }
-        } else {
-            MovieItemBean item = new MovieItemBean();
+        } else {
             item.videofrom = 2;
             // The key is the id, the decryptAes result and videofrom (2) joined as a string.
             // refreshDownloadState rebuilds it with a literal "2", so a change on either side
             // breaks the lookup.
             item.movieId = data.getId() + ConfigHelper.decryptAes("","") + item.videofrom;
-            item.postUrl = data.getGuide_img();
-            item.title = data.getTitle();
-            MovieDownloadManager2.getInstance().toggleFavorite(activity, item, true, false);
-            boolean curFav = MovieDownloadManager2.getInstance().isFavorite(item.movieId);
-            if (curFav) {
-                PrefsHelper.putBoolean(AppUiUtils.getAppContext(), Constants.MOVIE_ADDED_FLAG, true);
-                downloadButton.setMyImageDrawable(519);
-                statusText.setText(ConfigHelper.getInstance().getConfigValue(1417));
-            } else {
-                downloadButton.setMyImageDrawable(503);
-                statusText.setText(ConfigHelper.getInstance().getConfigValue(1400));
-            }
+        }
+        MovieDownloadManager2.getInstance().toggleFavorite(activity, item, true, false);
+        boolean curFav = MovieDownloadManager2.getInstance().isFavorite(item.movieId);
+        if (curFav) {
+            // Only a successful add sets the flag; a removal does not clear it.
+            PrefsHelper.putBoolean(AppUiUtils.getAppContext(), Constants.MOVIE_ADDED_FLAG, true);
+        }
+        // Posted for removals too, since they change the stored favorites just as additions do.
+        AppEventBus.getDefault().post(Constants.MOVIE_CHANGED_EVENT);
+        showFavoriteState(curFav);
+    }
+
+    /**
+     * Paints the icon and status text for the given state. It only touches the views, so it is safe
+     * to use for the first display as well as after a toggle.
+     */
+    private void showFavoriteState(boolean isFav) {
+        if (isFav) {
+            downloadButton.setMyImageDrawable(519);
+            statusText.setText(ConfigHelper.getInstance().getConfigValue(1417));
+        } else {
+            downloadButton.setMyImageDrawable(503);
+            statusText.setText(ConfigHelper.getInstance().getConfigValue(1400));
         }
     }
 
@@ -135,13 +134,7 @@
         } else {
             isFav = MovieDownloadManager2.getInstance().isFavorite(data.getId() + ConfigHelper.decryptAes("","") + "2");
         }
-        if (isFav) {
-            downloadButton.setMyImageDrawable(519);
-            statusText.setText(ConfigHelper.getInstance().getConfigValue(1417));
-        } else {
-            downloadButton.setMyImageDrawable(503);
-            statusText.setText(ConfigHelper.getInstance().getConfigValue(1400));
-        }
+        showFavoriteState(isFav);
         if (!TextUtils.isEmpty(data.getSs_eps())) {
             episodeText.setText(data.getSs_eps());
             episodeText.setVisibility(View.VISIBLE);
@@ -166,9 +159,9 @@
     }
 
     /**
-     * Close controls only dismiss. The favorites area toggles, keeps the dialog open and calls
-     * onDownloadStarted. The image and rv_aIg0 call onCancel first, and the dismiss override then
-     * also calls the callback's dismiss.
+     * Close controls only dismiss. The favorites area toggles and posts the change event, keeps the
+     * dialog open and then calls onDownloadStarted. The image and rv_aIg0 call onCancel first, and
+     * the dismiss override then also calls the callback's dismiss.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
@@ -256,7 +249,8 @@
 
     /**
      * onDownloadStarted fires after each toggle of the favorites area, whichever way the toggle
-     * went.
+     * went. MOVIE_CHANGED_EVENT has already been posted by then, so a callback does not need to
+     * post it again.
      */
     public interface GuideDialogCallback {
         void onDownloadStarted();
